When the till falls back to its built-in function map, nothing records it. Someone looking at a till that shows the Default buttons cannot tell from the log that the built-in layout was handed out. The rows of that layout are also meant to have fixed lengths, but only a comment says so, and a row of the wrong length would go unnoticed.

Please make both visible in the log. Repeated use of the built-in layout should not flood the log at its normal level. The layout itself must stay exactly as it is.

Today `fallback()` is a single expression that constructs a `TillFunctionMap` named "Default" and returns it. It leaves no trace. `TillFunctionBarBinder` calls it as `syncedMap ?: TillFunctionMapDefaults.fallback()`, so a missing synced map quietly turns into a working button bar. That is right for the cashier, but unhelpful for whoever has to work out why a till shows the standard buttons and not its own.

The second gap is the shape of the layout. The comment above the package line says that the counts match the sizes `TillFunctionMap.parse` pads to. The rows, however, are plain `listOf(` calls, which accept any number of slots. If someone later drops a slot from a row, the code still compiles and `fallback()` returns the short row without a word. The four rows are correct now: the portrait bar ends at slot 8, and the landscape rows end at slot 6. The check is therefore a safeguard for later changes and does not repair a present fault.

For the first gap I log inside `fallback()` and not in the binder. The message then covers every caller, and it sits with the code that knows which layout is being handed out. It says only that the built-in map is in use. `fallback()` takes no arguments and does not know why it was called, so a message that blamed a failed sync would be a guess. I attach the call with `also`, which keeps the expression body and returns the same object.

A user interface probably binds its bar more than once, so an INFO line on every call could bury other entries. I keep an `AtomicBoolean` in the object: the call that flips it logs at INFO, and every later call logs at FINE. With `compareAndSet`, two threads that arrive together still produce only one INFO line. The flag lasts as long as the process, so a restarted till reports the fallback again. The flag is never reset, so a till that gets a synced map and later loses it logs the second fallback only at FINE. I accept that, because this object is never told when a synced map arrives.

For the shape I replace each `listOf(` with a private `row` helper that takes the row's name, the expected size and the slots as a vararg. The slot lines stay untouched, and the helper returns the slots in the order given. I prefer a warning to `require`, because an exception here would take away the one layout that is there when no other is. I also do not pad a short row, since that would hide the mistake the warning is meant to show. The warning is not limited to the first call, because a wrong count is a programming error that should stay conspicuous.

Take the first call in a fresh process. Under the present lines it returns the Default map and logs nothing. Under the new lines it returns a map with the same contents and logs "Using the built-in Default till function map" at INFO, while a second call logs that text at FINE. Now suppose `landscapeRow2` lost its last slot. Today that yields six slots in silence. With the helper it still yields six, but the log gains "Default till function map: landscapeRow2 has 6 slots, expected 7".

The helper checks only the length. The same comment also promises that each slot number equals its list position, and a swapped pair of numbers would still pass unreported. Checking that means reading the number back from `TillFunctionMapSlot`, and I would rather leave that to a test. For the logger I use `java.util.logging`, which comes with the platform, so no dependency is needed and plain unit tests can attach a handler to it.

A test should attach such a handler, with the logger level lowered to FINE, and call `fallback()` twice. It should see no warning. It can expect one INFO record followed by one FINE record only if nothing in the same process has called `fallback()` before, because the flag is shared. It should also pin the sizes at nine and seven and confirm that both calls give the same slots in the same order.

@@ -5,8 +5,22 @@
  */
 package com.veltevel.ui
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object TillFunctionMapDefaults {
+    private const val PORTRAIT_SLOT_COUNT = 9
+    private const val LANDSCAPE_SLOT_COUNT = 7
+
+    private val logger = Logger.getLogger(TillFunctionMapDefaults::class.java.name)
+
+    /** Set by the first fallback call, so that only that call is logged at INFO. */
+    private val fallbackReported = AtomicBoolean(false)
+
     /**
+     * Logs that the built-in layout is in use, at INFO the first time and at FINE after that.
+     *
      * Each call returns a new instance. Row 3 has buttons only in its first two slots, so
      * landscapeExpandableHasButtons is true. Portrait slots 4 to 8 are all filled, so
      * portraitExpandableHasButtons is also true. The null id means toJson leaves the id key out.
@@ -16,7 +30,9 @@
             id = null,
             name = "Default",
             portraitBar =
-                listOf(
+                row(
+                    "portraitBar",
+                    PORTRAIT_SLOT_COUNT,
                     slot(0, TillFunctionKey.ADMIN, "Admin"),
                     slot(1, TillFunctionKey.TABLES, "Tables"),
                     slot(2, TillFunctionKey.CASH, "Cash"),
@@ -28,7 +44,9 @@
                     slot(8, TillFunctionKey.ROOM, "Room"),
                 ),
             landscapeRow1 =
-                listOf(
+                row(
+                    "landscapeRow1",
+                    LANDSCAPE_SLOT_COUNT,
                     slot(0, TillFunctionKey.LOGOUT, "Logout"),
                     slot(1, TillFunctionKey.ADMIN, "Admin"),
                     slot(2, TillFunctionKey.TABLES, "Tables"),
@@ -38,7 +56,9 @@
                     slot(6, TillFunctionKey.ROOM, "Room"),
                 ),
             landscapeRow2 =
-                listOf(
+                row(
+                    "landscapeRow2",
+                    LANDSCAPE_SLOT_COUNT,
                     slot(0, TillFunctionKey.FAST_CASH_5, "£5"),
                     slot(1, TillFunctionKey.FAST_CASH_10, "£10"),
                     slot(2, TillFunctionKey.FAST_CASH_20, "£20"),
@@ -48,7 +68,9 @@
                     slot(6, TillFunctionKey.CARD, "Card"),
                 ),
             landscapeRow3 =
-                listOf(
+                row(
+                    "landscapeRow3",
+                    LANDSCAPE_SLOT_COUNT,
                     slot(0, TillFunctionKey.FAST_CASH_50, "£50"),
                     slot(1, TillFunctionKey.FAST_CASH_100, "£100"),
                     slot(2, TillFunctionKey.BLANK, ""),
@@ -57,7 +79,27 @@
                     slot(5, TillFunctionKey.BLANK, ""),
                     slot(6, TillFunctionKey.BLANK, ""),
                 ),
-        )
+        ).also { logFallbackInUse() }
+
+    private fun logFallbackInUse() {
+        val level = if (fallbackReported.compareAndSet(false, true)) Level.INFO else Level.FINE
+        logger.log(level, "Using the built-in Default till function map")
+    }
+
+    /**
+     * Returns the slots as a list and logs a warning when their number is not expectedSize. The
+     * row is returned as given either way: nothing is padded, cut or thrown.
+     */
+    private fun row(
+        name: String,
+        expectedSize: Int,
+        vararg slots: TillFunctionMapSlot,
+    ): List<TillFunctionMapSlot> {
+        if (slots.size != expectedSize) {
+            logger.warning("Default till function map: $name has ${slots.size} slots, expected $expectedSize")
+        }
+        return slots.asList()
+    }
 
     /**
      * Builds a slot with no custom amount, so toJson writes no custom_amount for any default slot.
